Tapping plus or minus on a checkout cart row currently rebinds the whole list, so every visible row sets up its name, prices and product image again just to change one number. The quantity rules are also written twice: each row holder installs its own plus and minus handlers without any limits, and binding then replaces them. Redraw only the quantity of the row that was tapped, and keep the quantity rules in one place. The stock limit, the cap of 20, the floor of 0, the "not available" toast and the onItemClick callback must behave as they do now.

The plus and minus listeners in onBindViewHolder change items.quantity by one, call notifyDataSetChanged and then invoke onItemClick. The quantity is the only displayed value they touch. The discounted price, computed just above the quantity text, uses kbetr and unitDiscount but not the quantity. Even so, notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again.

That full bind is not cheap for what it achieves. A row consists of a localized name, prices, a product image and the controls, and the bind goes on to build a new RequestOptions right after the listeners. Both controls are also given new listeners on every bind. A shopper who taps plus several times in a row pays for all of this on each tap, in every visible row, to update a single TextView.

The second weakness is the pair of listeners in the ViewHolder init block. They look like the quantity logic, but they follow different rules: plus has no upper limit and never reports to onItemClick, and minus has no floor at 0. They do no harm today only because setOnClickListener replaces the previous listener, and onBindViewHolder always sets its own before a row is shown. Anyone who moved or skipped the bind-time listeners would bring the unlimited versions back to life.

The two problems belong together, because a row that is only partly rebound should not depend on the bind to install its click behaviour. I will therefore install the listeners once, in the holder's init block, and have them call the adapter's quantity functions with the row's current position. Those functions hold the only copy of the rules, and onBindViewHolder no longer deals with clicks at all.

For the redraw I will use notifyItemChanged with a payload. Calling notifyItemChanged without one would already limit the work to a single row, but it would still run the full bind for that row, including its image. The default item animator may also cross-fade between two holders for such a change, which would show as a flicker on each tap. With a non-empty payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can update only the quantity text.

Another option is to set the qantitiy text directly from the click listener and notify nobody. That is shorter, but it bypasses RecyclerView, so a holder that is being replaced at that moment could keep an old number. Going through the adapter's notification keeps the list's own bookkeeping correct, and the text is always read from the item at bind time.

The payload overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the quantity marker. Two quick taps before a layout pass may deliver two markers, and one quantity bind still covers both, because it reads the latest value. An empty list means a full bind is wanted, for instance when a row scrolls into view or the owner calls notifyDataSetChanged, and that goes to the superclass method, which calls the two-argument bind.

The upper limit can be written as one condition. Today there are two branches: if avQtyPlt is below 20 the quantity must be less than avQtyPlt, otherwise it must be less than 20. Requiring the quantity to be less than both values gives the same answer in each case, because the smaller of the two always decides. I will keep the comparisons separate and not compute a minimum, since that works whatever numeric type avQtyPlt has. The 20 gets a name, because it is an ordering rule and not an incidental number.

Take an item with avQtyPlt 3 and quantity 2. Under the present lines, a tap on plus sets the quantity to 3, rebinds all visible rows and invokes onItemClick with the item. Under the new lines the quantity also becomes 3 and the same callback fires, but only the tapped row gets a new text. A further tap at 3 does nothing in either version, because 3 is not less than 3. By contrast, the listener in the init block would have moved that item to 4 had it ever run.

Now take avQtyPlt 50 and quantity 20. The present code goes to the branch for 20 or more and refuses, because 20 is not less than 20. The new condition passes the stock comparison and fails the cap, so it refuses as well. With avQtyPlt 0, both versions show the this_item_is_not_available toast and leave the quantity alone. On the minus side, quantity 1 goes to 0 with a callback, and a tap at 0 does nothing.

Looking items up by position needs some care. The init listeners use absoluteAdapterPosition, which counts across a whole RecyclerView and would be the wrong index into mList if this adapter were ever combined with others. bindingAdapterPosition is the index within this adapter, which is what both mList and notifyItemChanged expect. While the position is unknown, for example between a full notification and the next layout, it is NO_POSITION. getOrNull then returns null, so the tap is ignored and nothing crashes.

The order of effects stays the same: change the item, notify, then invoke the callback. The checkout fragment builds the adapter from cart.value and calls notifyDataSetChanged itself, and that still leads to a full bind. One thing remains to be checked: whether an onItemClick handler alters other fields or other items and relies on the full rebind that follows today. Such an owner would now have to notify the adapter itself. The same goes for a cart holding the same CategoryItems object in two rows, though a cart probably has one entry per product.

The description at the top of the file says that the whole list is rebound after a quantity change, so that sentence has to change with the behaviour. The comment above the holder class should also say where the taps go, because that is where a reader will look for the click handling from now on.

A test should pin down the limits first: quantity 2 of 3 rises and 3 of 3 does not, 19 of 50 rises and 20 of 50 does not, and 0 does not fall. It should check that onItemClick fires exactly once per accepted tap and never for a refused one. An AdapterDataObserver can then confirm that an accepted tap reports a change of one item with a payload, and no full data set change. Finally, binding with only quantity payloads should update the qantitiy text and leave the heading untouched, while binding with an empty payload list should fill in the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists cart items on the checkout screen as card_my_cart rows, each with a localized name,
  * prices, a product image and plus/minus quantity controls. A quantity change is written straight
- * into the row's CategoryItems object, then the whole list is rebound and onItemClick, if set,
+ * into the row's CategoryItems object, then that row's quantity is rebound and onItemClick, if set,
  * receives the changed item. The host activity supplies the locale, the strings and the Glide
  * context, so it must be non-null whenever a row binds.
  */
@@ -30,6 +30,15 @@
     private val activity: CheckOutActivity?
 ) :
     RecyclerView.Adapter<CheckOutCartsAdapter.ViewHolder>() {
+
+    private companion object {
+        // The most units of one item that can be ordered, however many are in stock.
+        const val MAX_QUANTITY = 20
+
+        // Change payload for a row in which only the quantity differs.
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     /**
      * Set by the owner. It is called with the item after each quantity change a row makes.
      */
@@ -40,6 +49,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_my_cart, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckOutCartsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder, mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(holder: CheckOutCartsAdapter.ViewHolder, items: CategoryItems) {
+        holder.qantitiy.text = items.quantity.toString()
     }
 
     override fun onBindViewHolder(holder: CheckOutCartsAdapter.ViewHolder, position: Int) {
@@ -79,54 +105,7 @@
                 "%.2f",
                 items.materialDetails.kbetr.toDouble() + items.materialDetails.unitDiscount
             ) + " " + activity.getString(R.string.qar)
-        holder.qantitiy.text = items.quantity.toString()
-
-        // Each bind sets new listeners that capture this row's items object, so a recycled view
-        // acts on the item it now shows.
-        holder.plus.setOnClickListener {
-            // An availability of zero or less takes the toast branch, and the quantity stays
-            // unchanged.
-            val av = items.materialDetails.avQtyPlt
-
-            // When avQtyPlt is 20 or more, quantity can rise no higher than 20. Below 20, quantity
-            // can rise no higher than avQtyPlt.
-            if (av > 0) {
-                if (items.materialDetails.avQtyPlt < 20) {
-                    // For example, with avQtyPlt 3, a click at quantity 2 raises it to 3, and a
-                    // click at 3 does nothing.
-                    if (items.quantity < av) {
-                        items.quantity = items.quantity + 1
-                        // notifyDataSetChanged rebinds every row so the new quantity text appears.
-                        // The callback then hands the item to the owner.
-                        notifyDataSetChanged()
-                        onItemClick?.invoke(items)
-                    }
-                } else {
-                    // plenty in stock: cap the ordered quantity at 20
-                    if (items.quantity < 20) {
-                        items.quantity = items.quantity + 1
-                        notifyDataSetChanged()
-                        onItemClick?.invoke(items)
-                    }
-                }
-            } else {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.this_item_is_not_available),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-        holder.minus.setOnClickListener {
-            // Quantity stops at 0. A click at 0 neither changes the quantity nor fires the
-            // callback.
-            if (items.quantity > 0) {
-                items.quantity = items.quantity - 1
-                notifyDataSetChanged()
-                onItemClick?.invoke(items)
-            }
-        }
+        bindQuantity(holder, items)
 
 
         val requestOptions = RequestOptions()
@@ -146,11 +125,47 @@
 
     }
 
+    // Quantity can rise no higher than avQtyPlt or MAX_QUANTITY, whichever is lower. For example,
+    // with avQtyPlt 3, a click at quantity 2 raises it to 3, and a click at 3 does nothing.
+    private fun raiseQuantity(position: Int) {
+        // getOrNull also covers NO_POSITION, which a row reports while its position is unknown.
+        val items = mList?.getOrNull(position) ?: return
+        val av = items.materialDetails.avQtyPlt
+
+        if (av > 0) {
+            if (items.quantity < av && items.quantity < MAX_QUANTITY) {
+                changeQuantity(items, position, 1)
+            }
+        } else {
+            Toast.makeText(
+                activity,
+                activity!!.getString(R.string.this_item_is_not_available),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Quantity stops at 0. A click at 0 neither changes the quantity nor fires the callback.
+    private fun lowerQuantity(position: Int) {
+        val items = mList?.getOrNull(position) ?: return
+        if (items.quantity > 0) {
+            changeQuantity(items, position, -1)
+        }
+    }
+
+    // The payload limits the rebind to this row's quantity text. The callback then hands the item
+    // to the owner.
+    private fun changeQuantity(items: CategoryItems, position: Int, step: Int) {
+        items.quantity = items.quantity + step
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+        onItemClick?.invoke(items)
+    }
+
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList.size
     }
 
-    //the class is holding the list view
+    // Holds the views of one row and passes its plus and minus clicks to the adapter.
     inner class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val tv_heading: TextView = itemView.findViewById(R.id.tv_heading)
         val iv_product: ImageView = itemView.findViewById(R.id.iv_product)
@@ -162,18 +177,9 @@
 
 
         init {
-            plus.setOnClickListener {
-                val items: CategoryItems = mList!![absoluteAdapterPosition]
-                items.quantity = items.quantity + 1
-                notifyDataSetChanged()
-            }
-
-            minus.setOnClickListener {
-                val items: CategoryItems = mList!![absoluteAdapterPosition]
-                items.quantity = items.quantity - 1
-                notifyDataSetChanged()
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
-            }
+            // The position is read at click time, so a recycled view acts on the item it now shows.
+            plus.setOnClickListener { raiseQuantity(bindingAdapterPosition) }
+            minus.setOnClickListener { lowerQuantity(bindingAdapterPosition) }
 
 
         }
